Several icons in the chat screens have no content description, so screen readers either skip them or announce an unlabelled control. These are the delete icon at index 5, the add icons at indexes 9 and 17, and the search icons at indexes 3, 19 and 26. The delete icon at index 5 is the clearest case, because its twin at index 21 is announced as "Удалить". Every icon these bodies draw should have a Russian description, like the back, clear, send and menu icons already do. Nothing else should change: sizes, tints, skipping and texts stay as they are.

Each case in invoke starts with the same skip test. If it does not skip, it draws one text or one icon. Icons go through u2_2.b, whose arguments are the icon, the content description, a modifier, a colour and the composer, followed by two trailing ints. Most icon cases pass a Russian string as the description: "Назад", "Очистить", "Контакты", "Отправить", "Новый чат", "Меню" and "Прикрепить фото". A handful pass null. Case 3 and its copies at 19 and 26 draw InputIcons.search() with null. Case 5 draws ActionIcons.delete() at size 16 with null. Case 17 draws ActionIcons.add() with null. The box in case 9 draws its tinted size-28 add icon with null as well.

A null description means the icon carries no accessible label. For a purely decorative image that can be acceptable. These icons are different. They are the only content of their slot, and the screens place each slot as a whole. The delete and add icons are almost certainly the content of tappable controls. A delete control with an empty label is announced as an unlabelled button, or not at all. The add-box slot is the same, and so is the add slot in the new-group screen.

The inconsistency is already visible in the file. Case 21 draws the same delete icon with the same size-16 modifier and the same 432 and 8 ints as case 5, but it passes "Удалить". The comment at case 21 even explains that the description is the only thing keeping the two cases apart. So the missing description in case 5 is not a deliberate design choice. It is a gap one screen has and the other does not.

The search icons are less obvious, because the hint text next to them already says "Поиск по имени...". The comment at case 3 explicitly calls out that the search icon is the odd one out compared with the back and clear icons. Labelling it "Поиск" costs nothing and makes the search row announce consistently. It also removes the last icon in the class without a label, so the rule becomes simple: every icon body here speaks. I prefer that to deciding case by case which slot a screen treats as decorative, which this file cannot know.

Before touching the calls, I want to be sure that adding a description does not require changing the trailing ints. The file itself answers this. Case 3 passes null and case 4 passes "Очистить", and both end with 48 and 12 while the modifier is null and the colour is 0L. Case 5 passes null and case 21 passes "Удалить", and both end with 432 and 8 while the size-16 modifier is given. Null and a string literal therefore produce the same flags in this position. The 432 and 0 pair in case 9 is driven by its modifier and real tint, and the description does not change it.

That means the fix in each case is just the second argument. Cases 3, 19 and 26 get "Поиск". Case 5 gets "Удалить", matching case 21. Cases 9 and 17 both get "Добавить", so the two add icons announce the same way even though one sits in a tinted box and the other does not.

I considered giving the add-box icon in case 9 a more specific label. It lives in the chat thread's slots, next to the attach-photo icon that already says "Прикрепить фото", so "Добавить" is probably the closest neutral word. I do not want to guess a feature name from the slot position. A plain verb is accurate for the icon regardless of what the surrounding button opens.

I also considered merging case 5 into case 21, since the two become identical. The class already keeps identical bodies apart on purpose: cases 0 and 12 draw the same text, and cases 1, 15 and 23 draw the same back icon. The doc at index 12 states that editing one leaves the other unchanged. Merging would also change which instance a name points at. Other screens hold these constants by name, for example the chatListContent and chatScreenContent aliases. So both cases stay, with their own switch branches.

Several comments become false and must be mended. The case 3 comment says the search icon passes a null description unlike the back and clear icons. It should instead say that every search icon now carries "Поиск". The case 5 comment says case 21 repeats the pattern "with a description added", which no longer distinguishes them. It should say the description leaves the ints alone and that case 21 makes the same call. The case 21 comment claims the description is why the two are separate. It should say they now make the same call and are kept apart like cases 0 and 12. The case 17 comment says the add icon has no description, unlike case 9. It should now say the only difference is the box, tint and size, and that both carry "Добавить". The case 9 comment about 432 and 0 stays true, and I extend it to note that the constant description does not move those ints.

Some things do not change at all. Case 28 still emits nothing. The default branch still draws "Новый чат" for index 29 and any unknown index. The box construction in case 9 keeps its order: node opened before the setters, child drawn, then end(true). Only the argument inside the child call differs. The skip test is untouched, so skipping behaves exactly as before.

Take index 5 invoked with changed flags 0. Today, 0 & 3 is 0, so the skip test fails and the body draws ActionIcons.delete() at size 16 with a null description, which gives an unlabelled node. Afterwards the same call runs with "Удалить", exactly like index 21 does, and the trailing 432 and 8 are unchanged. With flags 6 and a skipping composer, 6 & 3 is 2, so skipToGroupEnd runs both before and after and nothing is drawn.

Another example is index 9 with flags 3. The test gives 3, so the box is built, the tint is read from U.y0_2.a, and the add icon is drawn at size 28. The only difference is that the icon's description becomes "Добавить" instead of null. Layout, tint and node handling stay identical.

A test should compose each of the six affected indexes with flags that force drawing, such as 0 or 3. It should assert that the resulting semantics node has the expected content description: "Поиск" for 3, 19 and 26, "Удалить" for 5, and "Добавить" for 9 and 17. It should also confirm that index 21 is still "Удалить" and that indexes 5 and 21 produce the same semantics. A second check should compose with flags 6 on a skipping composer and confirm nothing is emitted, so the change does not disturb skipping. Screens that use the aliases, such as chatListContent5 and profileContent6 for the search icons, should pick up the labels automatically because they point at the same instances.

@@ -181,8 +181,9 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The search icon passes a null description, unlike the back and clear icons.
-                    u2_2.b(InputIcons.search(), null, null, 0L, composer4, 48, 12);
+                    // Every search icon carries the "Поиск" description, like the back and clear
+                    // icons, so screen readers announce it instead of skipping it.
+                    u2_2.b(InputIcons.search(), "Поиск", null, 0L, composer4, 48, 12);
                 }
                 return unit;
             case 4:
@@ -199,8 +200,8 @@
                     composer6.skipToGroupEnd();
                 } else {
                     // When a modifier is given (size 16 here), the trailing ints change to 432 and
-                    // 8; case 21 repeats this pattern with a description added.
-                    u2_2.b(ActionIcons.delete(), null, c_2.n(ModifierCompanion.INSTANCE, 16), 0L, composer6, 432, 8);
+                    // 8. The description does not affect them; case 21 makes the same call.
+                    u2_2.b(ActionIcons.delete(), "Удалить", c_2.n(ModifierCompanion.INSTANCE, 16), 0L, composer6, 432, 8);
                 }
                 return unit;
             case 6:
@@ -272,8 +273,8 @@
                     long tint = ((w0_2) composer10.consume(U.y0_2.a)).a;
                     // This call passes a size-28 modifier and a real tint, so its trailing ints
                     // are 432 and 0, unlike the 48 and 12 used where the modifier is null and the
-                    // colour 0L.
-                    u2_2.b(add, null, c_2.n(modifierCompanion, 28), tint, composer10, 432, 0);
+                    // colour 0L. The description is a constant, so it leaves those ints as they are.
+                    u2_2.b(add, "Добавить", c_2.n(modifierCompanion, 28), tint, composer10, 432, 0);
                     // This end(true) closes the node that startReusableNode opened above.
                     composer10.end(true);
                 }
@@ -346,9 +347,9 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer18.getSkipping()) {
                     composer18.skipToGroupEnd();
                 } else {
-                    // The add icon here has no description or modifier, unlike case 9, which wraps
-                    // the same icon in a tinted, size-28 box.
-                    u2_2.b(ActionIcons.add(), null, null, 0L, composer18, 48, 12);
+                    // The add icon here has no modifier, unlike case 9, which wraps the same icon
+                    // in a tinted, size-28 box; both carry the "Добавить" description.
+                    u2_2.b(ActionIcons.add(), "Добавить", null, 0L, composer18, 48, 12);
                 }
                 return unit;
             case 18:
@@ -364,7 +365,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer20.getSkipping()) {
                     composer20.skipToGroupEnd();
                 } else {
-                    u2_2.b(InputIcons.search(), null, null, 0L, composer20, 48, 12);
+                    u2_2.b(InputIcons.search(), "Поиск", null, 0L, composer20, 48, 12);
                 }
                 return unit;
             case 20:
@@ -380,8 +381,8 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer22.getSkipping()) {
                     composer22.skipToGroupEnd();
                 } else {
-                    // This matches case 5 but adds the "Удалить" description. That is why the two
-                    // cases are kept separate even though both pass 432 and 8.
+                    // This makes the same call as case 5, description included. The two cases stay
+                    // separate, like cases 0 and 12, so editing one leaves the other unchanged.
                     u2_2.b(ActionIcons.delete(), "Удалить", c_2.n(ModifierCompanion.INSTANCE, 16), 0L, composer22, 432, 8);
                 }
                 return unit;
@@ -424,7 +425,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer27.getSkipping()) {
                     composer27.skipToGroupEnd();
                 } else {
-                    u2_2.b(InputIcons.search(), null, null, 0L, composer27, 48, 12);
+                    u2_2.b(InputIcons.search(), "Поиск", null, 0L, composer27, 48, 12);
                 }
                 return unit;
             case 27:
